The ring gauge snaps straight to each new value, so a gear change or a new level makes the arc jump, which looks abrupt on the home screen. It should glide to its new sweep over a short, adjustable time, and callers should be able to turn that off. There is also a real bug: lowering max below the current progress leaves progress above max, so the finished arc sweeps past 270 degrees and covers the gap at the bottom. Reading the progress back and the number shown in the middle must still give the new value at once.

Right now the gauge keeps two integers, progress and max. Every setter stores its value and calls invalidate(). onDraw then computes the finished sweep directly as ARC_ANGLE * progress / max. That means whatever the last setter left is drawn in full on the next frame. Any change of progress or max shows up as an instant jump of the arc. For a gauge that a user steps through one gear at a time, that feels mechanical. A short glide is the obvious missing piece for a control whose whole job is to picture a value.

Looking at setMax more closely, there is a genuine defect alongside the cosmetic one. setProgress clamps against the max that exists at that moment. setMax only replaces max and leaves progress alone. If progress is 15 with max 20 and a caller then sets max to 10, progress stays at 15. onDraw draws 270 * 15 / 10 = 405 degrees, which is more than a full turn, so the finished colour covers the 90-degree gap at the bottom and overdraws itself. The gear gauge gets its max from 1000/steplenth, so the max probably changes at runtime. This is reachable, not just theoretical. setMax should pull progress down to the new max, as the setProgress javadoc already promises for out-of-range values.

For the animation, I separate what the gauge holds from what it draws. progress and max stay the real state. getProgress keeps returning progress immediately, because the fragment reads it back, probably to step the gear up or down, and must never see an in-between value. A new float, drawnFraction, holds the part of the arc currently painted in the finished colour, from 0 to 1. onDraw uses only that float for the finished sweep. A ValueAnimator moves drawnFraction from wherever it is now to progress/max. The number in the centre still prints progress, so the text shows the new value at once while the arc catches up.

I store a fraction rather than an animated progress value on purpose. A max change is then handled the same way as a progress change. The target is always progress/max, so setMax and setProgress can both end in one shared helper that works out the target and starts the animator. An animated integer progress would also be coarse: a max of 20 gives steps of 13.5 degrees, and rounding while animating would stutter.

The code itself suggests another option: keep invalidate() in the setters and ease toward the target inside onDraw, stepping a little each frame and invalidating again. That ties the speed to the frame rate and hides state changes inside drawing. ValueAnimator is part of the same platform the view already uses. It gives a fixed duration and an interpolator, and it can be cancelled cleanly. I use a DecelerateInterpolator so the arc moves quickly at first and settles onto the value. That needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I write the update listener as an anonymous class to match the file's plain Java style.

Interrupted animations need care. When a new value arrives mid-glide, I cancel the running animator. Cancelling leaves drawnFraction at the last value the listener wrote, so the next animator starts from where the arc actually is, and there is no snap back to the old target. If the target equals drawnFraction and nothing is running, there is nothing to animate. The helper then just invalidates, so repeated calls with an unchanged value do not start empty animations.

Sometimes animating makes no sense. If getWindowToken() is null, the view is not attached yet. The fragment most likely sets max and the stored gear while building its views, and a glide there would either be invisible or start as soon as the screen appears. In that case, or when the duration is zero or less, the helper sets drawnFraction straight to the target and invalidates. That is exactly today's behaviour. In onDetachedFromWindow I cancel the animator and jump drawnFraction to the target, so a detached view does not keep an animator alive and shows the right sweep if it is attached again.

The only new public surface is a setter for the glide length in milliseconds. Zero or less turns the animation off, for callers who want the old instant behaviour or need to drive the gauge very often. The default is 300 ms, held in a constant next to ARC_ANGLE. I cannot add an XML attribute for it, because that would need a change to the attribute declarations outside this class. A setter is enough for now.

setMax keeps ignoring values of 0 or less. That guard now protects the division in the helper rather than the one in onDraw, so its comment needs updating. Inside the guard, after storing max, progress becomes Math.min(progress, max), and the helper runs in place of the bare invalidate(). setProgress keeps its existing clamp and also ends in the helper. setBottomText and setUnfinishedStrokeColor stay as they are: they only invalidate, and an update every second to the bottom text during a glide does no harm. The header comment, the Chinese class javadoc and the sweep example in onDraw all describe the instant sweep, so they need wording for the glide.

Two worked examples. With max 20, progress 10 and the view attached, calling setProgress(12) today redraws at once from 135 to 162 degrees. With the new lines, getProgress returns 12 and the number reads 12 right away, while drawnFraction runs from 0.5 to 0.6 over 300 ms and the arc sweeps from 135 to 162 degrees, slowing as it arrives. The second example is the bug: with progress 15, max 20, then setMax(10), today's gauge draws 405 degrees. Afterwards progress is 10, the target fraction is 1.0, and the arc glides from 202.5 degrees up to exactly 270, leaving the gap at the bottom open.

The finished arc is still only drawn when there is something to draw, now tested as drawnFraction > 0 rather than progress > 0. While the gauge glides down to zero, it keeps drawing ever shorter arcs until the animator writes exactly 0, and only then stops drawing the round-capped stub. This matters because the ROUND cap would otherwise leave a dot even for a zero sweep.

A test should pin down the following. After setMax with a value smaller than the current progress, getProgress returns the new max. getProgress returns the new value immediately after setProgress, even while attached and animating. With the duration set to 0, or before attach, drawnFraction equals progress/max straight after the setter. A setter call during a running glide continues from the current drawnFraction rather than from the old target. setMax with 0 or a negative value still changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a 270-degree ring gauge: a track in the unfinished colour, then a clockwise arc whose
  * sweep is proportional to progress/max. It can also show the number in the middle, with
- * bottomText in the gap below. Every setter calls invalidate(), so onDraw recomputes all sizes
- * from the current view size.
+ * bottomText in the gap below. Every setter ends in a redraw, so onDraw recomputes all sizes
+ * from the current view size. Changes of progress or max glide the arc to its new sweep instead
+ * of jumping, while getProgress() and the number in the middle show the new value at once.
  */
 package com.melberix.yuntie.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,15 +16,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melberix.yuntie.R;
 
 /**
  * 270度圆弧进度条：未完成部分画底色，完成部分从左下方顺时针画；arc_show_text 时中间显示进度值，下方显示 bottomText
+ * 进度或最大值变化时，完成部分以动画平滑过渡到新位置
  */
 public class ArcProgress extends View {
 
     private static final float ARC_ANGLE = 270f;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,11 @@
     private boolean showText;
     private int finishedStrokeColor = Color.WHITE;
     private int unfinishedStrokeColor = Color.parseColor("#66FFFFFF");
+    // Fraction of the arc currently drawn in the finished colour; trails progress/max while the
+    // sweep animation runs.
+    private float drawnFraction = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator sweepAnimator;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -51,11 +61,13 @@
     }
 
     public void setMax(int max) {
-        // Values of 0 or less are ignored, which keeps max from being zero when onDraw divides by
-        // it.
+        // Values of 0 or less are ignored, which keeps max from being zero when animateToProgress
+        // divides by it.
         if (max > 0) {
             this.max = max;
-            invalidate();
+            // A smaller max also pulls progress down, otherwise the sweep would pass 270 degrees.
+            progress = Math.min(progress, max);
+            animateToProgress();
         }
     }
 
@@ -64,7 +76,7 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        animateToProgress();
     }
 
     public int getProgress() {
@@ -79,6 +91,50 @@
     public void setUnfinishedStrokeColor(int color) {
         unfinishedStrokeColor = color;
         invalidate();
+    }
+
+    /**
+     * 进度动画时长（毫秒），小于等于 0 时直接跳到新进度
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /**
+     * Moves drawnFraction from where the arc is now to progress/max. A running animation is
+     * cancelled first, so the new one starts from the arc actually on screen.
+     */
+    private void animateToProgress() {
+        float target = (float) progress / max;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        if (animationDuration <= 0 || getWindowToken() == null || target == drawnFraction) {
+            drawnFraction = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(drawnFraction, target);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        drawnFraction = (float) progress / max;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,10 +153,11 @@
         float start = 270 - ARC_ANGLE / 2;
         arcPaint.setColor(unfinishedStrokeColor);
         canvas.drawArc(rectF, start, ARC_ANGLE, false, arcPaint);
-        if (progress > 0) {
+        if (drawnFraction > 0) {
             arcPaint.setColor(finishedStrokeColor);
-            // Progress 50 of max 100 sweeps 135 degrees, ending straight up.
-            canvas.drawArc(rectF, start, ARC_ANGLE * progress / max, false, arcPaint);
+            // Once the animation settles, progress 50 of max 100 (fraction 0.5) sweeps 135
+            // degrees, ending straight up.
+            canvas.drawArc(rectF, start, ARC_ANGLE * drawnFraction, false, arcPaint);
         }
         if (showText) {
             textPaint.setTextSize(size / 4);
